rawDropColumns and rawRenameColumns do not rebuild a table faithfully. A primary key over several columns shrinks to one column, UNIQUE constraints disappear, and defaults such as CURRENT_TIMESTAMP or 'it''s' turn into the wrong text or invalid SQL. A failure halfway can also leave the data stranded in the _old table.

Both calls should keep the key, the UNIQUE constraints and the defaults, and should either finish or leave the table untouched. If a dropped column belongs to a primary key or UNIQUE constraint, that whole key or constraint goes. Signatures stay the same. Restoring CREATE INDEX indexes and triggers remains the caller's job.

Both functions work the same way. They read PRAGMA table_info, turn each row into a column definition, rename the table to its _old name, create a new table, copy the rows and drop the old table. The new table can therefore only be as good as what the loop extracts from that pragma. Three things get lost or bent on the way, and nothing protects the four statements at the end from stopping in the middle.

The primary key is the most serious loss. The loop asks it.getBoolean("pk"), and getBoolean is true only for a stored 1. In current SQLite versions, pk is not a flag but the position of the column within the key, so the second key column holds 2 and reads as false. SQLite versions before that change report 1 for every key column, in which case the loop writes PRIMARY KEY on two columns and the CREATE TABLE is rejected.

Take a table t with a TEXT, b TEXT, c TEXT and PRIMARY KEY (a, b), and drop c. The present lines produce a TEXT PRIMARY KEY and b TEXT. If the table holds the rows (x, 1) and (x, 2), the INSERT that copies them violates the new key on a. If the values of a happen to be distinct, the copy succeeds and the table silently has a narrower key than before, which is worse because nobody notices until a later insert clashes. With the new lines the statement ends in PRIMARY KEY (a, b), and both rows are copied.

I write every primary key as a table-level clause, even when it has one column. SQLite treats a single INTEGER column named in a table-level PRIMARY KEY as the rowid alias, just as it does with the column-level form, so an ordinary id column keeps its behaviour. One form for all cases is simpler than choosing between two. The key columns are sorted by their pk value, so a key declared as (b, a) keeps that order. The sort is stable, so on a version that reports 1 everywhere the columns simply stay in table order.

Defaults are the second problem. SQLite gives dflt_value as the SQL text of the default, so a string arrives with its quotes already on. The loop wraps the text in quotes again and then replaces each pair of quotes with a single one. That repairs 'x', but it also destroys legitimate escaping. The stored text 'it''s' is wrapped to ''it''s'' and collapses to 'it's', which is not valid SQL. CURRENT_TIMESTAMP becomes the string 'CURRENT_TIMESTAMP', so later inserts store that word instead of a time. The integer and float branches probably never run, because the pragma returns text.

The right treatment is to copy the text unchanged. There is one catch: for a default written in parentheses, SQLite reports the expression without them, so datetime('now') must be wrapped again before it can follow DEFAULT. Wrapping everything is not safe either, because a bare or double-quoted word is accepted directly after DEFAULT but is not a constant inside parentheses. So PLAIN_DEFAULT recognises a single number, word, string or blob literal, which is emitted as it stands, and anything else gets parentheses. With this rule 'it''s' stays 'it''s', and datetime('now') becomes (datetime('now')).

A side effect is that a numeric default of 0 is now written as 0 and not as '0'. In an INTEGER column both give the same stored value because of the column's affinity. In a column without a declared type, the present form stores text and the new one stores a number, which is what the original table did.

UNIQUE constraints are the third loss. table_info does not mention them at all, so the present loops cannot carry them over. This matters in practice, because an insert with CONFLICT_REPLACE depends on a unique key to find the row it replaces. After a rebuild, such an insert would start adding duplicates. SQLite backs each of these constraints with an automatic index whose name begins with sqlite_autoindex_, so PRAGMA index_list and PRAGMA index_info give the column lists. A primary key can have such an index as well, so I filter out the list that equals the key.

Dropping a column that belongs to a key needs a decision. If (a, b) is unique, neither a nor b alone has to be, so keeping the remainder as the key could make the copy fail on perfectly good rows. I therefore declare a key or a UNIQUE constraint only when all of its columns survive. This does change one case: dropping b from a key on (a, b) currently leaves a as the primary key where the rows allow it, and afterwards the table has no primary key. Dropping a from the same key gives no key under the present lines on current SQLite, and that outcome stays.

The last problem is atomicity. If the CREATE TABLE fails, the rename has already happened, so unless the caller has opened a transaction the data sits in the _old table and the original name is missing. I put the schema reads and all four statements between beginTransaction and endTransaction, and call setTransactionSuccessful only after the DROP TABLE. Android allows transactions to nest, so a migration that already runs inside one still works. The exception still reaches the caller. Dropping every column still ends in a rejected CREATE TABLE, but the rename is now rolled back.

The two loops differ only in how a column gets its new name, and fixing each of them separately would leave two copies of the key and default rules. I therefore use one private rebuildTable that takes a function from the old name to the new name, where null means that the column goes. rawDropColumns returns null for the given columns, and rawRenameColumns looks the name up in its map and falls back to the old one. The early return for empty arguments stays in both. UNIQUE and key lists go through the same mapping, so renaming b to d turns PRIMARY KEY (a, b) into PRIMARY KEY (a, d).

I considered editing the stored CREATE TABLE text, which would also preserve CHECK clauses, foreign keys, collations and AUTOINCREMENT. That would need a real SQL parser, because a column name can also appear inside a string or an expression. The same applies to CREATE INDEX statements, which can carry a WHERE clause that mentions a renamed column. The pragma route is limited but predictable. The comments on the public functions should say plainly what is not carried over, so that the author of a migration knows what to create again.

Tests should run against a real SQLite database. They should pin down a two-column key with repeated values in its first column, for both a drop and a rename, and a UNIQUE constraint that still rejects a duplicate afterwards. They should also check that dropping one of a constraint's columns removes the whole constraint. For defaults, 'it''s', CURRENT_TIMESTAMP, NULL, -1 and datetime('now') cover both branches, and each is best verified by inserting a row without that column. Finally, renaming a column to a name that already exists should throw and leave the original table with all of its rows, and no _old table behind.

@@ -3,6 +3,23 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+/**
+ * A default that can follow DEFAULT as it stands: one number, word, string or blob literal. Any
+ * other expression needs parentheses there.
+ */
+private val PLAIN_DEFAULT = Regex("[+-]?[\\w.]+|[xX]?'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"")
+
+/**
+ * One row of PRAGMA table_info. The default is SQL text, so a string default has its quotes on. The
+ * primary key position is 0 for a column outside the key.
+ */
+private class TableColumn(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?,
+        val primaryKeyPosition: Int)
 
 /**
  * All eight arguments are passed by position, so the call in the body matches the framework's own
@@ -24,7 +41,8 @@
 fun Cursor.getFloat(columnName: String) = getFloat(getColumnIndex(columnName))
 fun Cursor.getDouble(columnName: String) = getDouble(getColumnIndex(columnName))
 /**
- * Only a stored 1 reads as true: 0 and 2 both give false.
+ * Only a stored 1 reads as true: 0 and 2 both give false. This makes it unfit for values that
+ * count, such as the pk column of PRAGMA table_info.
  */
 fun Cursor.getBoolean(columnName: String) = getInt(getColumnIndex(columnName)) == 1
 fun Cursor.getString(columnName: String) = getString(getColumnIndex(columnName))
@@ -202,102 +220,120 @@
     }
 }
 
-// Rebuilds the table without the given columns, copying the remaining data over.
+/**
+ * Rebuilds the table without the given columns, copying the remaining data over. A primary key or
+ * UNIQUE constraint that includes a dropped column is dropped as a whole, because its other columns
+ * need not be unique by themselves.
+ *
+ * Runs in a transaction, so the table is unchanged if this throws. CHECK and foreign key clauses,
+ * collations, AUTOINCREMENT, triggers and indexes made with CREATE INDEX are not carried over.
+ */
 fun SQLiteDatabase.rawDropColumns(tableName: String, vararg columns: String) {
-    // Steps: read the old schema, rename the table to name_old, create a table under the original
-    // name with the kept columns, copy the kept columns across, then drop the old table. The
-    // rename has to come first so the original name is free.
     if (columns.isEmpty())
         return
 
-    val oldTableColumns = mutableListOf<String>()
-    val newTableColumns = mutableListOf<String>()
-    val cursor = rawQuery("PRAGMA table_info($tableName)", null)
-    cursor.useForEach {
-        val columnName = it.getString("name")
-
-        if (columns.contains(columnName)) return@useForEach
-
-        oldTableColumns.add(columnName)
-        var newColumnCreate = "$columnName ${it.getString("type")}"
-
-        if (it.getBoolean("notnull"))
-            newColumnCreate += " NOT NULL"
-
-        if (!it.isNull(it.getColumnIndex("dflt_value"))) {
-            when (it.getType(it.getColumnIndex("dflt_value"))) {
-                Cursor.FIELD_TYPE_INTEGER -> newColumnCreate += " DEFAULT ${it.getInt("dflt_value")}"
-                Cursor.FIELD_TYPE_FLOAT -> newColumnCreate += " DEFAULT ${it.getFloat("dflt_value")}"
-                // A BLOB default matches no branch, so no DEFAULT clause is added for it.
-                Cursor.FIELD_TYPE_STRING -> newColumnCreate += " DEFAULT '${it.getString("dflt_value")}'"
-            }
-        }
-
-        if (it.getBoolean("pk"))
-            newColumnCreate += " PRIMARY KEY"
-
-        // A string default already stored with its quotes, such as 'x', becomes ''x'' after the
-        // wrapping above. This replace turns it back into 'x'.
-        newTableColumns.add(newColumnCreate.replace("\'\'", "\'"))
-    }
-
-    val newColumnsString = oldTableColumns.joinToString(", ") { it }
-
-    execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
-    execSQL("CREATE TABLE $tableName (${newTableColumns.joinToString(", ") { it }})")
-    execSQL("INSERT INTO $tableName ($newColumnsString) SELECT $newColumnsString FROM ${tableName}_old")
-    execSQL("DROP TABLE ${tableName}_old")
-}
-
-// Rebuilds the table with renamed columns (old name -> new name), copying the data over.
+    rebuildTable(tableName) { if (columns.contains(it)) null else it }
+}
+
+/**
+ * Rebuilds the table with renamed columns (old name -> new name), copying the data over. The
+ * primary key and UNIQUE constraints follow the new names. Columns missing from the map keep their
+ * name: with the map a to b, a table with columns (a, c) is rebuilt as (b, c).
+ *
+ * The transaction and the limits are the same as for rawDropColumns.
+ */
 fun SQLiteDatabase.rawRenameColumns(tableName: String, columns: Map<String, String>) {
     if (columns.isEmpty())
         return
 
-    val oldTableColumns = mutableListOf<String>()
-    val newTableColumns = mutableListOf<String>()
-    val oldTableColumnsCreate = mutableListOf<String>()
-    val cursor = rawQuery("PRAGMA table_info($tableName)", null)
-    cursor.useForEach {
-        val columnName = it.getString("name")
-        // Columns missing from the map keep their name. With the map a to b, a table with columns
-        // (a, c) is rebuilt as (b, c).
-        val newColumnName = columns[columnName] ?: columnName
-
-        oldTableColumns.add(columnName)
-        newTableColumns.add(newColumnName)
-        var newColumnCreate = "$newColumnName ${it.getString("type")}"
-
-        if (it.getBoolean("notnull"))
-            newColumnCreate += " NOT NULL"
-
-        if (!it.isNull(it.getColumnIndex("dflt_value"))) {
-            when (it.getType(it.getColumnIndex("dflt_value"))) {
-                Cursor.FIELD_TYPE_INTEGER -> newColumnCreate += " DEFAULT ${it.getInt("dflt_value")}"
-                Cursor.FIELD_TYPE_FLOAT -> newColumnCreate += " DEFAULT ${it.getFloat("dflt_value")}"
-                Cursor.FIELD_TYPE_STRING -> newColumnCreate += " DEFAULT '${it.getString("dflt_value")}'"
-            }
+    rebuildTable(tableName) { columns[it] ?: it }
+}
+
+/**
+ * Rebuilds the table under the column names that newName returns. A column for which it returns null
+ * is left out.
+ */
+private fun SQLiteDatabase.rebuildTable(tableName: String, newName: (oldName: String) -> String?) {
+    // Steps: read the old schema, rename the table to name_old, create a table under the original
+    // name with the new columns, copy the data across, then drop the old table. The rename has to
+    // come before the create so the original name is free.
+    beginTransaction()
+    try {
+        val oldColumns = readColumns(tableName)
+        // Old name -> new name in table order, only for the columns that stay.
+        val newNames = linkedMapOf<String, String>()
+        val definitions = mutableListOf<String>()
+
+        oldColumns.forEach {
+            val newColumnName = newName(it.name) ?: return@forEach
+            newNames[it.name] = newColumnName
+            definitions.add(it.toDefinition(newColumnName))
         }
 
-        if (it.getBoolean("pk"))
-            newColumnCreate += " PRIMARY KEY"
-
-        oldTableColumnsCreate.add(newColumnCreate.replace("\'\'", "\'"))
-    }
-
-    val oldColumnsString = oldTableColumns.joinToString(", ") { it }
-    val newColumnsString = newTableColumns.joinToString(", ") { it }
-
-    execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
-    execSQL("CREATE TABLE $tableName (${oldTableColumnsCreate.joinToString(", ") { it }})")
-    execSQL("INSERT INTO $tableName ($newColumnsString) SELECT $oldColumnsString FROM ${tableName}_old")
-    execSQL("DROP TABLE ${tableName}_old")
+        val primaryKey = oldColumns
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .map { it.name }
+        keyDefinition("PRIMARY KEY", primaryKey, newNames)?.let { definitions.add(it) }
+
+        // The primary key can have an automatic index too, but it is already declared above.
+        readUniqueConstraints(tableName)
+                .filter { it != primaryKey }
+                .mapNotNullTo(definitions) { keyDefinition("UNIQUE", it, newNames) }
+
+        val oldColumnsString = newNames.keys.joinToString(", ")
+        val newColumnsString = newNames.values.joinToString(", ")
+
+        execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
+        execSQL("CREATE TABLE $tableName (${definitions.joinToString(", ")})")
+        execSQL("INSERT INTO $tableName ($newColumnsString) SELECT $oldColumnsString FROM ${tableName}_old")
+        execSQL("DROP TABLE ${tableName}_old")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+private fun TableColumn.toDefinition(newColumnName: String): String {
+    var definition = "$newColumnName $type"
+
+    if (notNull)
+        definition += " NOT NULL"
+
+    // table_info reports a default written in parentheses without them, so they are put back.
+    if (defaultValue != null)
+        definition += if (PLAIN_DEFAULT.matches(defaultValue)) " DEFAULT $defaultValue" else " DEFAULT ($defaultValue)"
+
+    return definition
+}
+
+/**
+ * Returns null when there are no columns, or when any of them is missing from newNames.
+ */
+private fun keyDefinition(keyword: String, columnNames: List<String>, newNames: Map<String, String>): String? {
+    val newColumnNames = columnNames.mapNotNull { newNames[it] }
+    if (newColumnNames.isEmpty() || newColumnNames.size < columnNames.size)
+        return null
+
+    return "$keyword (${newColumnNames.joinToString(", ")})"
 }
 
 fun SQLiteDatabase.getColumnNames(tableName: String): List<String> {
     val cursor = rawQuery("PRAGMA table_info($tableName)", null)
     // Returns the names in table_info order. A table that does not exist gives an empty list.
     return cursor.useAsList { it.getString("name") }
+}
+
+private fun SQLiteDatabase.readColumns(tableName: String): List<TableColumn> {
+    val cursor = rawQuery("PRAGMA table_info($tableName)", null)
+    return cursor.useAsList {
+        TableColumn(
+                name = it.getString("name"),
+                type = it.getString("type"),
+                notNull = it.getBoolean("notnull"),
+                defaultValue = it.getStringOrNull("dflt_value"),
+                primaryKeyPosition = it.getInt("pk"))
+    }
 }
 
 fun SQLiteDatabase.getTableSchema(tableName: String): String? {
@@ -305,6 +341,19 @@
     // The sql column holds the table's CREATE statement. The result is null when no table has that
     // name.
     return cursor.forFirstRow { it.getString("sql") }
+}
+
+/**
+ * Returns the column names of each automatic index. SQLite makes one for every UNIQUE constraint,
+ * and also for a primary key that is not the rowid.
+ */
+private fun SQLiteDatabase.readUniqueConstraints(tableName: String): List<List<String>> {
+    val cursor = rawQuery("PRAGMA index_list($tableName)", null)
+    return cursor.useAsList { it.getString("name") }
+            .filter { it.startsWith("sqlite_autoindex_") }
+            .map { indexName ->
+                rawQuery("PRAGMA index_info($indexName)", null).useAsList { it.getString("name") }
+            }
 }
 
 fun SQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
